Make the touch lock for button and tap page turns in BookViewPage really work. gotoPrePage and gotoNextPage are meant to lock out touches, but nothing ever does, so a finger can grab the page mid-turn. While a turn animates, new gestures should be consumed and ignored to their end, and one already under way should be cancelled. The lock ends at idle, after 320 ms at most, or when scrolling is disabled. Repeated turn calls must still work. Turns past either end, and jumps that cause no scroll, must also stop altering how the next swipe settles.

The intent of the present code is plain from the comment in gotoPrePage and gotoNextPage, which says the scrolling of the current view is locked. Both methods store a time in mLastLockTime, and dispatchTouchEvent compares the current time with it before consulting mIsCanScroll. The flag, however, starts as true and is only ever assigned true, once in dispatchTouchEvent and once when the pager goes idle. The condition guarding super.dispatchTouchEvent therefore always holds, and the timestamp decides nothing.

Take a turn that starts at 1000 and a finger that lands at 1100. Today 1100 minus 1000 is 100, which is below MAX_OUT_TIME of 320, so the timestamp is kept, mIsCanScroll is still true and the down event goes straight to the superclass. ViewPager probably treats a touch during settling as grabbing the page, so the turn stops under the finger. With a working lock, that down event is dropped instead.

The smallest remedy is to assign false to mIsCanScroll in the two turn methods and leave the rest alone. I don't want to stop there, because the gate is evaluated per event. If the finger lands at 1100, the pager goes idle around 1300 and the finger lifts at 1400, the superclass would miss the down event and then receive moves and an up that belong to nothing it knows. The decision has to be made per gesture.

So the down event decides. If the lock is held at that moment, mIsGestureDropped becomes true and stays true until the up or cancel event, even if the lock has ended meanwhile. In the example the up at 1400 is dropped as well and the flag is cleared, so the next down starts clean. Since every down event reassigns the flag, a gesture whose end never arrives cannot poison the following one.

The reverse order matters too: a finger may already be down when a turn starts, for instance because a key triggers it. Simply going silent would leave a child view pressed and the pager in a half-finished drag. Instead, the first later event that arrives during the lock makes the pager dispatch a copy of it as ACTION_CANCEL, and the remainder is dropped. ViewPager should respond to a cancel in a drag by settling on its current item, which by then is the target of the turn.

I send that cancel from dispatchTouchEvent rather than from the turn method. A page turn is probably often requested from inside the handling of a touch, such as a child recognising a tap on its up event. Dispatching a cancel right there would re-enter the dispatch that is still running. Waiting for the next event avoids that, and when the turn comes from the up event itself there is no next event in that gesture, so nothing is cancelled.

For a dropped gesture I return true rather than false. A false on the down event would offer the touch to the parent or to whatever lies behind the pager, and PullToRefreshBDReaderViewPager creates one of these pagers, so a parent with gestures of its own is a real case. Consuming it is what ignoring it means to the reader. Exceptions from the superclass are still printed and swallowed with false returned, as now.

Release comes from the idle state first, since that is the true end of the animation. The 320 ms limit remains as the fallback, because a turn requested before the first layout probably never scrolls and so never reports idle. The boundary stays as it reads today: at exactly 320 the lock is over. I move the clock from System.currentTimeMillis to SystemClock.uptimeMillis, because a wall clock set backwards during a turn would now stretch a lock that really blocks.

The lock must not reject further page turns. Today two quick gotoNextPage calls each ask for the current item plus one, and a reader holding a key expects that to go on. The shared turnPage method therefore never asks whether the lock is held; it takes the lock again and restarts the time, so only touches wait.

Turning at the ends needs care once the lock is real. On the first page gotoPrePage now installs the 300 ms scroller and asks for item -1, which ViewPager clamps to 0, so nothing moves. No idle follows, the scroller stays in the pager, and the next swipe settles with it. With a lock on top, touches would also go dead for up to 320 ms for no visible reason. In turnPage, with 10 pages and current item 0, the target becomes max(0, min(-1, 9)), which is 0 and equal to the current item, so it returns before touching anything. From item 9, gotoNextPage clamps 10 to 9 and returns likewise. A missing or empty adapter returns early too.

setCurrentItem has the same dependence on an idle event that may not come. It sets the decelerating scroller to zero and leaves the 200 ms to the idle callback. If the requested item is already current, or the pager is not laid out yet, there is probably no scroll and no idle, so the zero remains and the next swipe snaps instead of settling. Putting CLICK_SCROLLER_DURATION back straight after the superclass call closes this.

That relies on ViewPageScroller reading its duration when a scroll starts rather than on each frame. This is how the platform Scroller works and probably how the subclass applies its value, but it has to be checked before merging. Passing false for smooth scrolling would be another way to jump instantly, yet it would likely change which scroll states reach the UI listener, so I keep the zero-duration route. With the restore in place, the idle branch no longer has to set the duration and only reinstalls the scroller.

Disabling scrolling touches the lock as well. When mScrollEnabled is false the turn methods do nothing, and the pager is meant to leave touches to its children. A lock left from a running turn would withhold those touches for the rest of the animation, so setViewScrollEnabled releases it when called with false. A gesture already being dropped still stays dropped until the finger lifts, which keeps streams whole.

Tests should pin down that a down event just after gotoNextPage reaches no child and returns true, that its moves and up are dropped even when idle arrives between them, and that the following gesture is delivered. Others should check the single cancel for a finger already down, the release at 320 ms without idle, and two consecutive gotoNextPage calls moving two pages. For the scrollers, gotoPrePage on item 0 and gotoPage to the current item should each leave the decelerating scroller installed at 200 ms.

@@ -3,13 +3,15 @@
  * reader UI listener held by LCAPI. Two ViewPageScroller objects take turns being installed in the
  * pager. The decelerating one runs at 200 ms by default and at zero for direct jumps. The
  * accelerate-decelerate one runs at 300 ms for gotoPrePage and gotoNextPage. Returning to idle
- * puts the decelerating scroller back at 200 ms. Touch input is gated by mScrollEnabled and by a
- * time window in dispatchTouchEvent, and the page change listener keeps the scrolling and
- * last-page flags.
+ * installs the decelerating scroller again. Touch input is gated by mScrollEnabled and by a lock
+ * that gotoPrePage and gotoNextPage take for the time of their animation. Gestures are dropped as
+ * a whole in dispatchTouchEvent while that lock is held. The page change listener releases the
+ * lock on idle and keeps the scrolling and last-page flags.
  */
 package com.baidu.bdlayout.ui.widget.bookviewpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -82,13 +84,26 @@
 
 
     /**
-     * Time window in milliseconds measured from mLastLockTime in dispatchTouchEvent.
+     * Longest time in milliseconds that one page turn keeps touches locked out, measured from
+     * mLastLockTime. Normally the idle state ends the lock earlier.
      */
     public static final long MAX_OUT_TIME = 320;
 
+    /**
+     * False from the start of a page turn until the lock is released or has run out.
+     */
     private boolean mIsCanScroll = true;
     private boolean mScrollEnabled = true;
+    /**
+     * Start of the latest page turn in SystemClock.uptimeMillis time; only read while
+     * mIsCanScroll is false.
+     */
     private long mLastLockTime = 0;
+    /**
+     * True while the rest of the current gesture is dropped, even if the lock ends before the
+     * finger is lifted.
+     */
+    private boolean mIsGestureDropped = false;
     private boolean mIsScrolling = false;
     /**
      * Set once the last screen is selected; nothing in this class resets it.
@@ -98,23 +113,57 @@
     @Override
     public void gotoPrePage() {
         if (mScrollEnabled) {
-            //锁定当前view的滚动
-            mLastLockTime = System.currentTimeMillis();
-            // This scroller stays installed until the pager goes idle. ViewPager clamps the index,
-            // so on the first page item -1 stays at 0.
-            mAccelerateDecelerateScroller.initViewPagerScroll(this);
-            setCurrentItem(getCurrentItem() - 1, true);
+            turnPage(getCurrentItem() - 1);
         }
     }
 
     @Override
     public void gotoNextPage() {
         if (mScrollEnabled) {
-            //锁定当前view的滚动
-            mLastLockTime = System.currentTimeMillis();
-            mAccelerateDecelerateScroller.initViewPagerScroll(this);
-            setCurrentItem(getCurrentItem() + 1, true);
-        }
+            turnPage(getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Animates to the given item and locks touches out meanwhile. A turn past either end does
+     * nothing: without a scroll there is no idle state to release the lock and the scroller.
+     */
+    private void turnPage(int item) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        if (target == getCurrentItem()) {
+            return;
+        }
+        lockTurn();
+        // This scroller stays installed until the pager goes idle.
+        mAccelerateDecelerateScroller.initViewPagerScroll(this);
+        setCurrentItem(target, true);
+    }
+
+    /*锁定当前view的滚动*/
+    private void lockTurn() {
+        // A turn that follows another one restarts the time window.
+        mLastLockTime = SystemClock.uptimeMillis();
+        mIsCanScroll = false;
+    }
+
+    private void releaseTurnLock() {
+        mIsCanScroll = true;
+    }
+
+    /**
+     * Tells whether a page turn still locks touches out, and ends a lock that has run out.
+     */
+    private boolean isTurnLocked() {
+        // For example, with a lock at t=1000, a touch at 1200 is still locked out, while a touch
+        // at 1320 releases the lock even if the pager never reported idle.
+        if (!mIsCanScroll && SystemClock.uptimeMillis() - mLastLockTime >= MAX_OUT_TIME) {
+            releaseTurnLock();
+        }
+        return !mIsCanScroll;
     }
 
     @Override
@@ -124,11 +173,12 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // ViewPager may animate this call, so a zero duration makes the jump instant until the
-        // idle state restores 200 ms.
+        // ViewPager may animate this call, so a zero duration makes the jump instant. The 200 ms
+        // are restored right here, because a jump that does not scroll never reports idle.
         mDecelerateScroller.initViewPagerScroll(this);
         mDecelerateScroller.setScrollDuration(0);
         super.setCurrentItem(item);
+        mDecelerateScroller.setScrollDuration(CLICK_SCROLLER_DURATION);
     }
 
 
@@ -197,22 +247,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returns false when the gate blocks the event or when the superclass throws; such
-        // exceptions are printed and swallowed.
+        // Returns true for a dropped gesture, so that it does not reach the views behind the
+        // pager. Returns false when the superclass throws; such exceptions are printed and
+        // swallowed.
         boolean isDispatch = false;
         try {
-            // For example, with a lock at t=1000, a touch at 1200 gives 200 < 320 and keeps the
-            // timestamp, while a touch at 1320 gives 320 and resets it.
-            if (System.currentTimeMillis() - mLastLockTime >= MAX_OUT_TIME) {
-                mLastLockTime = System.currentTimeMillis();
-                mIsCanScroll = true;
-            }
-            if (mIsCanScroll)
-                isDispatch = super.dispatchTouchEvent(ev);
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIsGestureDropped = isTurnLocked();
+            } else if (!mIsGestureDropped && isTurnLocked()) {
+                // The page turn started while the finger was already down.
+                mIsGestureDropped = true;
+                cancelGesture(ev);
+            }
+            isDispatch = mIsGestureDropped || super.dispatchTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mIsGestureDropped = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isDispatch;
+    }
+
+    /**
+     * Ends the gesture for the pager and its children, which have already seen its start.
+     */
+    private void cancelGesture(MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @Override
@@ -263,13 +331,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Going idle clears the flags and undoes both the zero duration from setCurrentItem
-            // and the 300 ms scroller from page turns.
+            // Going idle releases the touch lock, clears the scrolling flag and replaces the
+            // 300 ms scroller from page turns.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                mIsCanScroll = true;
+                releaseTurnLock();
                 mIsScrolling = false;
                 if (mDecelerateScroller != null) {
-                    mDecelerateScroller.setScrollDuration(CLICK_SCROLLER_DURATION);
                     mDecelerateScroller.initViewPagerScroll(BookViewPage.this);
                 }
             } else {
@@ -312,6 +379,11 @@
     public void setViewScrollEnabled(boolean enabled) {
         // Disabling blocks gotoPrePage, gotoNextPage and touch handling, but not gotoPage.
         this.mScrollEnabled = enabled;
+        if (!enabled) {
+            // The pager now ignores touches by itself, so the lock of a running turn would only
+            // keep them from the child views.
+            releaseTurnLock();
+        }
     }
 
     @Override
